The subtitle export tests barely check how a video is divided into time segments. Only the final segment of the split is compared, and the end-to-end export runs on segments typed in by hand. A split that loses an overlap, leaves a hole or mixes up the active subtitles would go unnoticed. The tests should catch such mistakes, including for subtitles separated by a pause.

The segment test calls splitIntoSegments with a and b and a length of 6000, then takes last() and compares only that with an empty segment from 4000 to 6000. Everything before 4000 ms is computed and thrown away. The export test does not make up for it: it builds its four segments as a literal list and passes them straight to SubtitleOverlayBuilder. The two tests therefore never meet, and the literal list is an assumption about the splitter that nothing confirms.

A concrete wrong result shows the hole. Suppose the splitter returned one segment from 0 to 4000 holding both a and b, followed by the empty one from 4000 to 6000. Under the present lines last() still equals TimeSegment(4000, 6000, emptyList()), so the check passes, and the export test passes too because it never asks the splitter. With the whole list compared, the expected value has five entries: empty to 1000, a to 2000, both to 3000, b to 4000, empty to 6000. The two-entry result fails at once.

For the export test I want the clips to come from the splitter itself, with the literal list kept as the expected value. Sharing one constant between both tests would be less typing, but the export would still run on hand-written input. I pass a length of 4000 because the existing list stops there, so the effect counts 0, 1, 1, 1 keep their meaning. It also covers a useful boundary: b ends exactly where the video does, and a trailing segment of zero length would now show up as a fifth entry instead of reaching the clipping code.

The other case worth pinning is a pause. a and b overlap, so no empty stretch ever falls between two subtitles. Moving a copy of b to 3500 to 5000 leaves nothing active from 3000 to 3500, and the expected result is an empty segment there, not a hole and not a stretched neighbour. A hole would probably shorten the exported video, since each segment becomes one clip. Comparing only last() for that input would give the empty segment from 5000 to 6000 whether or not the pause were handled.

Comparing complete lists also fixes the order of the segments and the order of subtitles inside the overlap, where a comes before b. I think that strictness is right, since the order of the active list probably decides which subtitle is drawn on top. The old check on the final segment survives as the last entry of the longer list, so nothing is loosened. I have not confirmed the splitter's own code for the leading gap, the pause and the exact end, so those still have to be checked by running the tests; if one fails, the splitter is what needs attention, because a clip sequence with missing time would be wrong.

@@ -55,10 +55,14 @@
         // to carry them to the output unchanged.
         val source = File(context.cacheDir, "source.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val output = File(context.filesDir, "exports/out.mp4")
-        val segments = listOf(
+        // The clips come from the exporter's own split of a 4000 ms video. b ends exactly where the
+        // video does, so no empty segment follows it.
+        val segments = VideoExporter(context).splitIntoSegments(listOf(a, b), 4000)
+        val expectedSegments = listOf(
             TimeSegment(0, 1000, emptyList()), TimeSegment(1000, 2000, listOf(a)),
             TimeSegment(2000, 3000, listOf(a, b)), TimeSegment(3000, 4000, listOf(b)),
         )
+        assertEquals(expectedSegments, segments)
         val effects = segments.map { SubtitleOverlayBuilder(it.activeSubtitles, cache, 1280 to 720).build() }
         assertEquals(listOf(0, 1, 1, 1), effects.map { it.size })
 
@@ -150,9 +154,23 @@
     @Test
     fun segmentsRunToTheVideosEndAndAVideoWithoutSubtitlesIsOneSegment() {
         val exporter = VideoExporter(context)
-        // After the last subtitle ends at 4000 ms, one empty segment runs on to the video's end at
-        // 6000 ms.
-        assertEquals(TimeSegment(4000, 6000, emptyList()), exporter.splitIntoSegments(listOf(a, b), 6000).last())
+        // The overlap gets a segment of its own holding both subtitles. After the last subtitle ends
+        // at 4000 ms, one empty segment runs on to the video's end at 6000 ms.
+        val overlapping = listOf(
+            TimeSegment(0, 1000, emptyList()), TimeSegment(1000, 2000, listOf(a)),
+            TimeSegment(2000, 3000, listOf(a, b)), TimeSegment(3000, 4000, listOf(b)),
+            TimeSegment(4000, 6000, emptyList()),
+        )
+        assertEquals(overlapping, exporter.splitIntoSegments(listOf(a, b), 6000))
+        // The pause from 3000 to 3500 ms becomes an empty segment, so the segments still cover the
+        // video without a hole.
+        val late = b.copy(startTimeMs = 3500, endTimeMs = 5000)
+        val paused = listOf(
+            TimeSegment(0, 1000, emptyList()), TimeSegment(1000, 3000, listOf(a)),
+            TimeSegment(3000, 3500, emptyList()), TimeSegment(3500, 5000, listOf(late)),
+            TimeSegment(5000, 6000, emptyList()),
+        )
+        assertEquals(paused, exporter.splitIntoSegments(listOf(a, late), 6000))
         // With no subtitles and no duration, the whole video is one empty segment that ends at
         // C.TIME_END_OF_SOURCE.
         assertEquals(listOf(TimeSegment(0, C.TIME_END_OF_SOURCE, emptyList())), exporter.splitIntoSegments(emptyList()))
